Reading a file as escaped text always breaks its lines at 80 characters, and callers cannot choose otherwise. That puts newlines into long string literals and suits no display of another width. Callers should be able to set the maximum line length, or ask for lines to stay whole. Anyone who does not choose must get exactly the output they get today.

The width in slurpAndEscapeFile is a literal inside the loop. Any line longer than 80 characters is cut with substring(0, 80), the rest goes round again, and each piece ends in a newline. The only parameter is the file name, so a caller with a wider or narrower display has no say. The cut also takes no account of what it lands on: a long string literal in a query comes back with a line break that the file does not contain, and the result does not show which breaks are real.

I want the width to be an argument. A two-argument slurpAndEscapeFile takes the file name and a maxLineLength, and the one-argument form calls it with 80. That keeps the existing signature and its output, and there is still only one loop. Doing the wrapping outside, on the returned string, is not a good alternative: by then the text is escaped, and a cut could land in the middle of an entity such as &amp;. The cut has to stay where it is, ahead of the escaping, so the limit has to reach that point.

Some callers will want no wrapping at all, and I let a limit of zero or less mean that. It needs an explicit check in any case. With a limit of 0 and only the length comparison, a non-empty line would give an empty piece and an unchanged remainder, and the loop would never finish. A negative limit would make substring throw. Testing maxLineLength > 0 first covers both and gives them a useful meaning, which the Javadoc states. Passing Integer.MAX_VALUE would also work, but it is a less obvious way to say "do not wrap".

Take a line of 200 characters. The present code returns pieces of 80, 80 and 40, and the one-argument call still does. With a limit of 120 the same line gives 120 and 80, and with 0 it comes back as one line of 200. A line of exactly 80 characters is not cut today, because the comparison is strictly greater, and I keep that comparison, so a line exactly as long as the limit stays whole. The limit counts characters before escaping, so a piece containing < or & can be longer than the limit once escaped. A cut can also fall between the two halves of a surrogate pair, as it can at 80 now; I leave that alone because changing it would alter the default output.

The comments beside the cut speak of 80, so they have to describe the limit instead. A missing file still gives an empty string in both forms, since that check comes before any reading. A test should pin down the 200-character line with the default, with 120 and with 0, a line exactly at the limit, a negative limit, and an & sitting right at a cut to show that its entity stays in one piece.

@@ -112,6 +112,19 @@
     }
 
     public static String slurpAndEscapeFile(String fileName) throws IOException {
+        return slurpAndEscapeFile(fileName, 80);
+    }
+
+    /**
+     * Reads a UTF-8 file and escapes it, cutting lines longer than
+     * {@code maxLineLength} characters into several lines. The length is
+     * counted before escaping, so an escaped line can come out longer.
+     * 
+     * @param fileName the file to read; a missing file yields an empty string
+     * @param maxLineLength the longest line to leave whole, or zero or less to
+     *        leave every line whole
+     */
+    public static String slurpAndEscapeFile(String fileName, int maxLineLength) throws IOException {
         File file = new File(fileName);
         if (!file.exists()) {
             return "";
@@ -125,13 +138,15 @@
         while ((eachLine = br.readLine()) != null) {
             do {
                 String line = eachLine;
-                // Long lines are cut into pieces of at most 80 characters, each ending in a
-                // newline. The cut happens before escaping, so an entity such as &amp; is never
-                // split.
-                if (eachLine.length() > 80) {
-                    // A 200-character line yields pieces of 80, 80 and 40 characters.
-                    line = eachLine.substring(0, 80);
-                    eachLine = eachLine.substring(80);
+                // Long lines are cut into pieces of at most maxLineLength characters, each ending
+                // in a newline. The cut happens before escaping, so an entity such as &amp; is
+                // never split. A limit of zero or less must not reach the cut: the rest of the
+                // line would never get shorter.
+                if (maxLineLength > 0 && eachLine.length() > maxLineLength) {
+                    // With a limit of 80, a 200-character line yields pieces of 80, 80 and 40
+                    // characters.
+                    line = eachLine.substring(0, maxLineLength);
+                    eachLine = eachLine.substring(maxLineLength);
                 } else {
                     // Clearing eachLine ends the do-while after this last piece; an empty line
                     // still produces one lone newline.
